MainThreadExecutor ignores what the handler reports when it is handed a command. If the main looper's message queue refuses it, the command is silently dropped. The caller never finds out why its callback never ran. We want a warning in the log whenever that happens.

Today MainThreadExecutor.execute checks that the command is not null and then calls this.handler.post(command). It throws away the boolean result. Handler.post returns false when the message could not be placed on the queue, usually because the looper behind it is exiting. In that case the Runnable is discarded and never runs. Nothing is thrown and nothing is logged. Code that relies on the main executor for a result callback would then just hang or miss an update, with no trace of the cause. The existing comment explains that the command runs later on the main thread, but it does not mention this failure path.

I want to keep execute's contract as it is. It still returns normally and still never runs the command inline. So I don't want to throw or fall back to running the Runnable on the calling thread. Throwing could crash callers that are shutting down anyway, and running inline would break the guarantee that main-executor work happens on the main thread. A warning through android.util.Log fits best. The class already depends on android.os, so Log adds no new library, only an import. I add a TAG constant next to the existing POST_LIMIT so the tag stays in one place. I leave POST_LIMIT itself untouched.

The message names the command and the handler's looper, using Handler.getLooper(). A dropped callback can then be traced back to whatever submitted it. For example, a successful post keeps the present behaviour exactly: post returns true, nothing is logged, and the command runs later. When post returns false, the present code does nothing visible. The new code logs a warning at tag "MainThreadExecutor" that starts with "Dropped " followed by the Runnable's toString. I also extend the comment so it no longer suggests the command always runs.

A test should pin down two things. A post that succeeds logs nothing. A handler whose looper has quit produces exactly one warning, and the command is not run. The null check on command stays before the post, so a null still fails with the same message as before.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -66,13 +67,18 @@
 
         public final Handler handler = new Handler(Looper.getMainLooper());
         public static final int POST_LIMIT = 8;
+        private static final String TAG = "MainThreadExecutor";
 
         @Override // java.util.concurrent.Executor
         public void execute(Runnable command) {
             Intrinsics.checkNotNullParameter(command, "command");
             // Handler.post queues the command on the main looper's message queue, so it runs later
-            // on the main thread rather than inside execute.
-            this.handler.post(command);
+            // on the main thread rather than inside execute. It returns false when the queue refuses
+            // the message (usually because the looper is exiting); the command is then dropped.
+            boolean posted = this.handler.post(command);
+            if (!posted) {
+                Log.w(TAG, "Dropped " + command + ": looper " + this.handler.getLooper() + " refused the message");
+            }
         }
     }
 }
